Buff effects appear, refresh and vanish with no trace of why. A buff built with a type the timed constructor does not handle, BUFF_PET for example, is flagged removed the moment it is created. A lookup for a buff the player does not have quietly returns null, and the message handler that uses the result then fails. Timed expiry and head-effect refreshes leave nothing to follow either. I want an opt-in debug trace, off by default, that shows which buffs are created, refreshed, expired or not found, with readable type names, without changing how buffs behave.

This class carries a buff through its whole life: one of two constructors creates it, update() moves it forward each tick and decides when it is finished, and two static helpers find existing buffs. Every one of those decisions is silent. If a buff never shows up on screen, or goes away earlier than expected, nothing in the running program says which branch was taken.

The three-argument constructor shows the sharpest case. Its default branch sets isRemove to true for any typeBuff it does not handle. That includes BUFF_PET, which the skill tables hand out for one class, and it includes the types 11–14 when they come in through this constructor. Take new MainBuff(BUFF_PET, 5000, 0): it is flagged removed during construction, so paint and update return at once, and the buff is dropped on the next update pass with no sign that it ever existed. The two-argument constructor has the mirror problem. Any type other than 11–14 leaves fraImage null. The buff is then kept and timed but, unless it is BUFF_CRAZY, never drawn, and again nothing says so.

getBuff is the second real gap. It walks GameScreen_2.player.vecBuff and returns null when nothing matches. The message reader dereferences the result straight away to set idIcon and minfotam, so a mismatch between the server's id and the local buff list ends in a null pointer failure far from the actual cause. A line that names the id and the mask being searched for, together with the size of the list searched, points straight at the mismatch.

Expiry is the third. There are two timing schemes. Types 11–14 compare timebuff against mSystem.currentTimeMillis(). Types below 11 compare GameCanvas.timeNow - timeBegin against timeOff, and only on every tenth gameTick. If a refresh through setEffHead or settimebuff does not land, the buff just vanishes. Logging the elapsed time against timeOff at the moment of removal, and logging which path setEffHead takes (refresh or add), makes those cases visible.

I want this as an opt-in trace. The class is updated and painted every frame, so always-on output would flood the console. I am adding a public static boolean, isDebugLog, that defaults to false, so it can be switched on from a debug hook or a test without touching code. A single private static log method checks the flag and prints to System.out with a "MainBuff: " prefix. I considered routing this through mSystem, because the file already imports it. But the file only calls currentTimeMillis on it, and I would rather not assume anything else about it. The standard output stream is certain to exist.

Bare numbers make the trace hard to read, since "typeBuff=4" means nothing without the constant table open. So I am adding a private typeName helper that maps each constant to its name and returns "UNKNOWN" for anything else, plus a describe helper that formats typeBuff, its name and typeSub. The switch can hold the byte constants alongside the int ones, because they are compile-time constants and the existing paint and update switches already mix them this way. describe is private and has nothing to do with equality or string conversion of the object as a whole. It exists only to keep the log lines consistent.

I put log calls only on event paths, never on the per-frame paths. That covers creation in both constructors, the default branch of the timed constructor, the two expiry points in update, the adoption of minfotam into minfo, both outcomes of setEffHead, and the miss in getBuff. paint is left alone on purpose: its fraImage == null early returns run every frame, and the creation-time message already reports a missing image once. The particle and line loops are left alone for the same reason.

Nothing the class does changes. isRemove is set under exactly the same conditions, fraImage gets the same values, and getBuff still returns null on a miss. setEffHead still restarts timeBegin and timeOff, or calls addBuff with timer * 1000. The messages are built with string concatenation before the flag is checked, but they sit only on rare event paths, so the cost when disabled is small. In the expiry block for types 11–14 I take the log from inside the existing if after isRemove is set, so the clock is still read once per tick. In the tenth-tick check I log GameCanvas.timeNow - timeBegin, which is the same value the condition has just compared.

Two worked examples. First, with isDebugLog on, getBuff(BUFF_KIEM_1, 0) against a player with two buffs, neither of them a typeBuff 0 / typeSub 0 match. Today it returns null with no output. Afterwards it still returns null, but first prints "MainBuff: getBuff found no buff with typeBuff=0(BUFF_KIEM_1) typeSub=0 among 2 player buffs". Second, a BUFF_HEAD with timeBegin 1000 and timeOff 3000, on a tick divisible by 10 where timeNow is 4010. The elapsed 3010 exceeds 3000, so isRemove becomes true exactly as before, and the trace now reads "expired typeBuff=4(BUFF_HEAD) typeSub=… after 3010 ms of 3000 ms".

One edge case: describe is safe to call inside the constructors because typeBuff and typeSub are assigned before any log call. In the two-argument constructor typeSub keeps its default of 0, which is exactly what getBuff would compare against, so printing it is honest. The setEffHead refresh message reports the new timer in seconds and the resulting timeOff in milliseconds, which lets the reader spot unit mix-ups between the two timing schemes.

The existing comment on the timed constructor's default branch stays true. I extend it slightly to say the type is also reported when the trace is on. The comment above the two-argument switch, saying that only types 11–14 get a frame image, remains accurate.

A test should pin down that the flag defaults to false. It should check that building MainBuff(BUFF_PET, 1000, 0) still yields isRemove true with the flag both on and off. It should check that getBuff still returns null on a miss whatever the flag says. Finally it should check, for a known type such as BUFF_KIEM_1, that a buff built with the flag on compares equal in typeBuff to one built with it off, so the existing assertion in the skills test keeps holding.

@@ -41,6 +41,11 @@
     public static final byte EFF_BUFF_AMOR = 12;
     public static final byte EFF_BUFF_DAME = 13;
     public static final byte EFF_BUFF_HUTHP = 14;
+    /**
+     * When true, buff creation, refresh, expiry and failed lookups are written to standard
+     * output. Off by default because update runs every tick.
+     */
+    public static boolean isDebugLog = false;
     public short idIcon;
     public int typeBuff;
     FrameImage fraImage;
@@ -88,6 +93,8 @@
                 fraImage = new FrameImage(148);
                 break;
         }
+        log("created " + describe() + " for " + timer + " s"
+                + (fraImage == null ? ", no frame image so nothing is drawn" : ""));
     }
 
     public MainBuff(int typeBuffTemp, int timeTemp, int typeSubTemp) {
@@ -148,9 +155,14 @@
                 break;
             // Unknown types, including BUFF_PET and types 11–14 built through this constructor,
             // are flagged removed at once, so paint and update do nothing for them.
+            // When the debug trace is on, the dropped type is reported.
             default:
                 isRemove = true;
-                break;
+                log("created " + describe() + " through the timed constructor, type not handled here, flagged removed");
+                break;
+        }
+        if (!isRemove) {
+            log("created " + describe() + " with timeOff " + timeOff + " ms");
         }
     }
 
@@ -257,6 +269,7 @@
                     }
                     if (timebuff - mSystem.currentTimeMillis() < 0) {
                         isRemove = true;
+                        log("expired " + describe() + " after its wall-clock deadline");
                     }
                     break;
                 case BUFF_HEAD:
@@ -304,11 +317,14 @@
             // 9 ticks behind the moment timeOff elapses.
             if (GameCanvas.gameTick % 10 == 0 && typeBuff < EFF_BUFF_GOLD && GameCanvas.timeNow - timeBegin > timeOff) {
                 isRemove = true;
+                log("expired " + describe() + " after " + (GameCanvas.timeNow - timeBegin) + " ms of " + timeOff + " ms");
             }
         }
         // minfotam is a pending replacement for minfo; it is adopted on the next update and then
         // cleared, but only while the buff has not been removed.
         if (minfotam != null) {
+            log("adopting " + minfotam.length + " pending info items for " + describe()
+                    + " (previously " + (minfo == null ? "none" : String.valueOf(minfo.length)) + ")");
             minfo = minfotam;
             minfotam = null;
         }
@@ -325,9 +341,11 @@
             if (buff.typeBuff == MainBuff.BUFF_HEAD && buff.typeSub == typeSub) {
                 buff.timeBegin = GameCanvas.timeNow;
                 buff.timeOff = timer * 1000;
+                log("setEffHead refreshed " + buff.describe() + " to " + timer + " s (timeOff " + buff.timeOff + " ms)");
                 return;
             }
         }
+        log("setEffHead adding new head effect typeSub=" + typeSub + " for " + timer + " s");
         my.addBuff(MainBuff.BUFF_HEAD, timer * 1000, typeSub);
     }
 
@@ -343,6 +361,8 @@
                 return buff;
             }
         }
+        log("getBuff found no buff with typeBuff=" + id + "(" + typeName(id) + ") typeSub=" + mask
+                + " among " + GameScreen_2.player.vecBuff.size() + " player buffs");
         return null;
     }
 
@@ -384,4 +404,60 @@
             fraImage.clearData();
         }
     }
+
+    /**
+     * Prints msg with a class prefix, but only while isDebugLog is set.
+     */
+    private static void log(String msg) {
+        if (isDebugLog) {
+            System.out.println("MainBuff: " + msg);
+        }
+    }
+
+    /**
+     * Returns the constant name for a buff type, or UNKNOWN for values this class does not define.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case BUFF_KIEM_1:
+                return "BUFF_KIEM_1";
+            case BUFF_2KIEM_1:
+                return "BUFF_2KIEM_1";
+            case BUFF_PS_1:
+                return "BUFF_PS_1";
+            case BUFF_SUNG_1:
+                return "BUFF_SUNG_1";
+            case BUFF_HEAD:
+                return "BUFF_HEAD";
+            case BUFF_KIEM_2:
+                return "BUFF_KIEM_2";
+            case BUFF_2KIEM_2:
+                return "BUFF_2KIEM_2";
+            case BUFF_PS_2:
+                return "BUFF_PS_2";
+            case BUFF_SUNG_2:
+                return "BUFF_SUNG_2";
+            case BUFF_CRAZY:
+                return "BUFF_CRAZY";
+            case BUFF_PET:
+                return "BUFF_PET";
+            case EFF_BUFF_GOLD:
+                return "EFF_BUFF_GOLD";
+            case EFF_BUFF_AMOR:
+                return "EFF_BUFF_AMOR";
+            case EFF_BUFF_DAME:
+                return "EFF_BUFF_DAME";
+            case EFF_BUFF_HUTHP:
+                return "EFF_BUFF_HUTHP";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Short label used in the debug trace: the numeric type, its constant name and typeSub.
+     */
+    private String describe() {
+        return "typeBuff=" + typeBuff + "(" + typeName(typeBuff) + ") typeSub=" + typeSub;
+    }
 }
